A page default that fails does not always end with a rollback request. If the service cannot be initialized, or if it dies with an `Error` rather than an exception, the failure goes straight to the caller and the execution policy never hears of it, so unfinished work may stay open in the transaction. Also, when the rollback request itself fails, its exception replaces the `ApplicationException` that explains the problem. Every failed default should request a rollback, and the caller should receive the original failure, with any rollback problem still traceable from it. Successful defaults must behave as before.

`privateExecute` chooses a `ServiceExecutionPolicy` from `shouldCommit` and is then responsible for telling that policy how the default ended. On the failure side it does so in two handlers: an `ApplicationException` leads to `requestRollback()` and is rethrown, and any other `Exception` goes to `requestLoggedRollback("Default", e)`, after which the method returns null. Both handlers belong to the `try` that starts with `configureCobolServiceSecurity(true)`, and that leaves two ways to fail without the policy knowing.

The first is `initialize(serviceName, definition)`, which runs after the policy is chosen but before the `try`. Whatever it throws leaves the method directly. The second is an `Error` raised inside the `try`: neither handler matches it, so only the `finally` runs, and that restores the COBOL security setting without any word to the policy. A `LinkageError` is not far-fetched here, because a default can be a legacy service and probably reaches code that is loaded late. The comment in `getAccessMode` says that a default can run under a transactional policy, so a missed rollback request matters even though the access mode is an inquiry.

There is a third weakness in the `ApplicationException` handler. `requestRollback()` stands in front of `throw e`, so if the request throws, `throw e` is never reached and the caller learns about the rollback trouble instead of the business failure. That is the less useful of the two, and the original is gone entirely. Adding more rollback calls in the same shape would spread this weakness, so I want to settle it in the same step.

The obvious move is to pull `initialize` into the existing `try`. I decide against it for two reasons. The `finally` would then call `restoreCobolServiceSecurity()` after an initialization that never got as far as `configureCobolServiceSecurity(true)`, and I would have to check whether that is harmless. Also, a plain runtime exception from `initialize`, which reaches the caller today, would fall into the `Exception` handler and could come back as null. A small `try` of its own around `initialize` requests the rollback, rethrows the same object and leaves the restore step out of it, as now.

For the main block I add a handler for `Error` next to the others. Widening the `Exception` handler to `Throwable` would be shorter, but it would hand errors to `requestLoggedRollback` and possibly end in a null result, which hides a broken runtime from the caller. The `Error` handler requests the rollback and rethrows. The `Exception` handler stays as it is, including its null return, because callers may depend on it; `ServiceDispatcher` simply assigns what `execute` returns.

The four places that now request a rollback before rethrowing share a private helper, `rollbackAfter`. It calls `requestRollback()`, catches a `RuntimeException` from it and attaches that to the original failure with `addSuppressed`, so the stack trace shows both. The helper compares the two references first, because `addSuppressed` throws an `IllegalArgumentException` when a throwable is added to itself. I catch only `RuntimeException` there: the call already compiles without any checked exception being handled, and a second `Error` during the rollback is serious enough to go through on its own. `addSuppressed` needs Java 7, so the build level still has to be checked.

Take a default run with `shouldCommit` true whose `doDefault` raises a `NoClassDefFoundError`. Under the present lines the `finally` restores the setting and the error leaves, while the `FULLY_SECURED_TRANSACTION` policy gets no call from any handler. Under the new lines that policy gets `requestRollback()` first, and the same error object then leaves. Now take an `ApplicationException` A where `requestRollback()` throws an `IllegalStateException` B. Today the caller receives B; afterwards it receives A, with B in `A.getSuppressed()`.

With `shouldCommit` false the policy is `FULLY_SECURED_INTERNAL`, and it gets the same request in the new cases. I expect that to mark the surrounding work as failed, just as it presumably does for an `ApplicationException` now, but what that policy does with the request still has to be checked. If a caller swallows an initialization failure and carries on in the same unit of work, it will notice the difference, and that is the intended outcome.

Tests should pin down that a failure in `initialize` and an `Error` from the service each produce one rollback request and arrive at the caller as the same instance. One more should make the rollback request throw and check that the `ApplicationException` still arrives, carrying the other as suppressed. A last one should confirm that an ordinary runtime exception from the service still goes through `requestLoggedRollback`. I also describe these outcomes in the Javadoc of `execute`, since that is where whoever writes a master service will look.

@@ -16,6 +16,11 @@
   /**
    * Executes the default service. Do NOT call this method directly.
    * Instead implement your master service to execute the service.
+   * <p>
+   * Once the execution policy is chosen, every failure leads to a rollback request. An
+   * ApplicationException, an Error and anything thrown while the service is initialized then
+   * reach the caller as they are, even if the rollback request fails with an exception too. Any
+   * other exception is handed to the policy for a logged rollback.
    */
   public static PageBody execute(String serviceName, PageMaintenanceDefinition definition,
       PageBody item, boolean shouldCommit) {
@@ -34,7 +39,19 @@
     // secured.
     final ServiceExecutionPolicy servicePolicy = shouldCommit ?  ServiceExecutionPolicy.FULLY_SECURED_TRANSACTION :  ServiceExecutionPolicy.FULLY_SECURED_INTERNAL;
 
-    initialize(serviceName, definition);
+    // Kept apart from the block below: the COBOL settings are not configured yet, so there is
+    // nothing to restore if this fails.
+    try {
+      initialize(serviceName, definition);
+    } catch (RuntimeException e) {
+      rollbackAfter(servicePolicy, e);
+
+      throw e;
+    } catch (Error e) {
+      rollbackAfter(servicePolicy, e);
+
+      throw e;
+    }
 
     try {
       configureCobolServiceSecurity(true);
@@ -47,13 +64,18 @@
 
       return result;
     } catch (ApplicationException e) {
-      servicePolicy.requestRollback();
+      rollbackAfter(servicePolicy, e);
 
       throw e;
     } catch (Exception e) {
       servicePolicy.requestLoggedRollback("Default", e);
       return null;
-    }finally {
+    } catch (Error e) {
+      // not for the caller to recover from, but the work must not stay open
+      rollbackAfter(servicePolicy, e);
+
+      throw e;
+    } finally {
       restoreCobolServiceSecurity();
     }
   }
@@ -74,4 +96,22 @@
     return AccessModeLookup.constants.INQUIRE;
   }
 
+  /**
+   * Requests a rollback because of a failure that the calling code is about to rethrow. An
+   * exception from the request itself is attached to that failure instead of replacing it.
+   * 
+   * @param servicePolicy the policy the service runs under.
+   * @param failure the failure that makes the rollback necessary.
+   */
+  private static void rollbackAfter(ServiceExecutionPolicy servicePolicy, Throwable failure) {
+    try {
+      servicePolicy.requestRollback();
+    } catch (RuntimeException rollbackFailure) {
+      // a throwable must not be suppressed by itself
+      if (rollbackFailure != failure) {
+        failure.addSuppressed(rollbackFailure);
+      }
+    }
+  }
+
 }
